The image ad view holder repeats the same three-line "bottom rounded corner" setup in three style branches (types 5, 6 and 1). Only the background differs each time, so tuning those spacings means editing three places and risks them drifting apart. Consolidate it without changing how any style looks.

In `bindData`, the styles that end with a rounded bottom all do the same three things. They set `adLayoutParams.bottomMargin` to `DisplayUtils.dpToPx(8f)`, set `adImageParams.bottomMargin` to `DisplayUtils.dpToPx(10f)`, and then call `adLayout.setBackgroundResource` with a drawable. This happens in the left branch for type 5, the right branch for type 6, and the full-width branch for type 1. Only the drawable differs: `calendar_shadow_left_bottom_round`, `calendar_shadow_right__bottom_round` or `calendar_shadow_bottom`. If the bottom spacing is ever tuned, all three copies have to change together.

I'll move those three statements into a small private method in the view holder. It takes the two `MarginLayoutParams` and the background resource id, and each branch passes its own drawable. I also considered merging the whole left and right branches behind an `isLeft` flag, since they mirror each other. That would rewrite most of the method and swap plain assignments for ternaries, which makes the per-style numbers harder to read. Pulling out only the part that is truly identical keeps each branch readable and still removes the repetition.

Order and timing must stay the same. The helper mutates the same params objects before the existing `adLayout.setLayoutParams(adLayoutParams)` and `adImageView.setLayoutParams(adImageParams)` calls that follow the branches. It sets the layout margin first, then the image margin, then the background, exactly as now. It uses the `adLayout` field directly, as the branches do. The public `bindData(Object, String)` signature is untouched, so the adapters that construct this holder and bind it keep working. The helper is private and has no callers elsewhere.

Two examples. For shadowType 5, the code today gives a layout bottom margin of dpToPx(8), an image bottom margin of dpToPx(10) and the `calendar_shadow_left_bottom_round` background; with the helper it gives exactly the same. For shadowType 2, the helper is never reached: both bottom margins stay 0 and the background is `calendar_shadow_left`, as before. A layout test binding an `AdPicture` for each type from 1 to 6 and checking the resulting margins should give identical values before and after.

@@ -57,9 +57,7 @@
                         if (adPicture.getShadowType() == 2) {
                             adLayout.setBackgroundResource(R.drawable.calendar_shadow_left);
                         } else {
-                            adLayoutParams.bottomMargin = DisplayUtils.dpToPx(8f);
-                            adImageParams.bottomMargin = DisplayUtils.dpToPx(10f);
-                            adLayout.setBackgroundResource(R.drawable.calendar_shadow_left_bottom_round);
+                            applyBottomRound(adLayoutParams, adImageParams, R.drawable.calendar_shadow_left_bottom_round);
                         }
                     } else if (adPicture.getShadowType() == 3 || adPicture.getShadowType() == 6) {
                         //居右阴影：样式3无底部，样式6带底部圆角
@@ -75,9 +73,7 @@
                         if (adPicture.getShadowType() == 3) {
                             adLayout.setBackgroundResource(R.drawable.calendar_shadow_right);
                         } else {
-                            adLayoutParams.bottomMargin = DisplayUtils.dpToPx(8f);
-                            adImageParams.bottomMargin = DisplayUtils.dpToPx(10f);
-                            adLayout.setBackgroundResource(R.drawable.calendar_shadow_right__bottom_round);
+                            applyBottomRound(adLayoutParams, adImageParams, R.drawable.calendar_shadow_right__bottom_round);
                         }
                     } else {
                         //整行样式：样式1带底部阴影，其余为中间样式
@@ -91,9 +87,7 @@
                         adLayoutParams.rightMargin = DisplayUtils.dpToPx(4f);
                         adLayoutParams.bottomMargin = 0;
                         if (adPicture.getShadowType() == 1) {
-                            adLayoutParams.bottomMargin = DisplayUtils.dpToPx(8f);
-                            adImageParams.bottomMargin = DisplayUtils.dpToPx(10f);
-                            adLayout.setBackgroundResource(R.drawable.calendar_shadow_bottom);
+                            applyBottomRound(adLayoutParams, adImageParams, R.drawable.calendar_shadow_bottom);
                         } else {
                             adLayout.setBackgroundResource(R.drawable.calendar_shadow_middle);
                         }
@@ -122,4 +116,17 @@
 
         }
     }
+
+    /**
+     * 带底部圆角的样式：设置外层与图片的底部间距，并应用对应的阴影背景
+     * @param adLayoutParams 外层布局参数
+     * @param adImageParams 图片布局参数
+     * @param backgroundRes 阴影背景资源
+     */
+    private void applyBottomRound(ViewGroup.MarginLayoutParams adLayoutParams,
+                                  ViewGroup.MarginLayoutParams adImageParams, int backgroundRes) {
+        adLayoutParams.bottomMargin = DisplayUtils.dpToPx(8f);
+        adImageParams.bottomMargin = DisplayUtils.dpToPx(10f);
+        adLayout.setBackgroundResource(backgroundRes);
+    }
 }
